Tapping the bottom-navigation item whose page is already on screen does nothing useful today: the page stays exactly as it was and has no way of knowing it was tapped again. Users commonly expect a second tap to take a long list back to the top or refresh it. A page should be able to opt in to hearing about such a repeat tap and decide for itself how to react. Pages that do not opt in must behave as they do now, ordinary switching between items must not change, and the bottom bar must still mark the item.

The selection callback treats every tap the same way. Once it has the fragment for the item, it opens a transaction, collects every visible fragment except the chosen one, hides those, shows or adds the chosen one as the header comment describes, and commits. When the chosen page is already the one on screen, that is a transaction with nothing to hide and nothing new to show. The page is never told, so it cannot scroll its list up or reload. The information needed to recognise this case is already there; it is simply never used.

What counts as a repeat tap needs some care. It is not enough that the fragment was found by tag, because a page that was hidden by an earlier switch is found that way too. The chosen fragment has to be visible, and the filtered list of other visible fragments has to be empty. If something else is still visible, the callback has real work to do, namely hiding it, and reporting a repeat tap instead would leave that other page on screen. So both conditions belong together, and the filter must run before I decide whether to open a transaction at all.

For the reaction itself I prefer a small interface, ReselectablePage, that a fragment implements. One alternative is an extra constructor argument taking a callback, but whoever builds the listener would then have to know how each page scrolls or reloads, and would probably end up with another branch per item. Another is to have the listener look for a scrollable view inside the page and move it, which guesses at the layout and does not cover refreshing. With the interface, the page owns the reaction, the constructor stays as it is, and a fragment that does not implement it goes through the same transaction as before.

Take two fragments, home and shelf, with shelf visible and its item tapped again. At present the filter gives an empty list, the loop hides nothing, and a transaction that changes nothing visible is committed. With the new check, if shelf implements ReselectablePage, handleReselect sees a visible page and an empty list, calls onPageReselected once and returns true, so the callback returns before any transaction begins. If shelf does not implement it, handleReselect returns false and the transaction runs as it does now.

Now take home visible and the shelf item tapped. The list holds home, so handleReselect returns false whatever shelf implements; home is hidden and shelf is shown or added, as today. A freshly created fragment is covered as well: it has not been added yet, so isVisible is false and it cannot be told of a repeat tap before it has a view. This also gives the page a useful guarantee, since isVisible requires a view attached to a window, so onPageReselected may touch the page's views directly.

The early exit has to return true, just like the normal path, because that result is what makes the bottom bar mark the item. The header comment describes the transaction as the outcome of each selection, so it needs a sentence about the exception. One thing to keep in mind is that a selection made from code may reach this callback too, in which case it would count as a repeat tap if the page is already alone on screen; that seems right, but the interface comment should speak of selection rather than of a finger.

Tests should pin down four cases: a visible opted-in page alone on screen is told exactly once and no transaction is committed; the same page with another fragment visible is not told and the other is hidden; a hidden or new opted-in page is shown or added without being told; and a visible page that does not opt in still goes through the transaction. Each should also check that the callback returns true. The fragments themselves still have to implement the interface before users notice anything, and that can follow page by page.

@@ -2,12 +2,15 @@
  * Switches the main screen's page when a bottom-navigation menu item is selected. It finds the
  * item's fragment by a tag made from the item id, or creates one and caches it in the activity.
  * Then, in one transaction, it hides every other visible fragment and shows or adds the chosen
- * one. If the callback's listener is null, nothing changes.
+ * one. If the chosen page is already the only visible one and implements ReselectablePage, it is
+ * told about the repeated selection instead, and no transaction runs. If the callback's listener
+ * is null, nothing changes.
  */
 package app.navigation
 
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.Fragment
 import app.category.CategoryFragment
 import app.comiclist.MineFragment
 import app.home.HomeFragment
@@ -16,6 +19,16 @@
 import cc.syvator.app.R
 import cc.syvator.app.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/*
+ * Implemented by a page fragment that wants to react when its menu item is selected again while
+ * the page is already on screen, for example by scrolling its list back to the top.
+ */
+interface ReselectablePage {
+
+    // Called only while the page is visible, so its views can be used.
+    fun onPageReselected()
+}
 
 class NavigationItemListener(navigationView: TimestampCallback) : MenuBuilder.Callback {
 
@@ -43,10 +56,15 @@
                 activity.pageCache.put(itemId, fragment)
             }
 
-            val transaction = fragmentManager.beginTransaction()
             // Leaving out the chosen fragment keeps it from being hidden and shown in the same
             // transaction.
             val visibleFragments = fragmentManager.fragments.filter { it.isVisible && it != fragment }
+            if (handleReselect(fragment, visibleFragments)) {
+                // The item stays selected, so the bottom bar keeps its mark.
+                return true
+            }
+
+            val transaction = fragmentManager.beginTransaction()
             for (visible in visibleFragments) {
                 transaction.hide(visible)
             }
@@ -62,4 +80,18 @@
         // Reports the item as selected, so the bottom bar marks it.
         return true
     }
+
+    // Tells the page that it was selected again. Returns false if the page has to go through the
+    // usual transaction instead.
+    private fun handleReselect(page: Fragment, otherVisible: List<Fragment>): Boolean {
+        if (page !is ReselectablePage) {
+            return false
+        }
+        // Another visible fragment still has to be hidden, so that is a switch and not a reselect.
+        if (!page.isVisible || otherVisible.isNotEmpty()) {
+            return false
+        }
+        page.onPageReselected()
+        return true
+    }
 }
